When the deposit package list fails to load, the screen only shows a short "Package Parse Failed" toast and is then stuck. The spinner stays empty, nothing is selected, and the user has no way to ask for the packages again. The only option is to leave the screen and reopen it, which means choosing the deposit method again. The user should be offered another attempt right on the screen after a failed load. A successful retry should fill the spinner just as the first load does. The existing toast should stay.

Today the package list is fetched exactly once, from inside onCreate. A JsonObjectRequest is built inline against the deposit_pkg endpoint and handed to RequestQueueManager. Its success listener reads the "items" array into packages, wraps that list in a SpinnerAdapter and sets it on packageSpinner. Its error listener prints the stack trace and shows a Toast.LENGTH_SHORT message built from "Package Parse Failed -" and the error message. After that nothing else happens.

That error path is the gap. As the existing comment says, the spinner gets no adapter, selectedId keeps 0 and selectedFee keeps null. The submit button is still wired to DepositSubmitClickListener, so the user sits on a screen with an empty package picker and a short-lived toast. There is nothing to tap that would fetch the list again. For a transient network failure that is a poor outcome, because the same request a few seconds later would probably succeed.

The request is an anonymous construction inside onCreate, and onCreate is not something to call a second time. So the first step is to move the fetch into its own private method, loadPackages, which builds a new request every time it runs. I do not want to keep one request object around and queue it again. A Volley request carries state about having been delivered or cancelled, and reusing one after it has finished is not something the library is meant for. A fresh JsonObjectRequest per attempt is the straightforward route, and it matches how the code already builds requests.

I can do the extraction without touching the body of the request. onCreate will end right after the spinner listener with a call to loadPackages(), followed by the two setOnClickListener calls that used to sit after the queueing line. The new method then opens directly before the existing url line and closes after the addToQueue call. The request code keeps its indentation and its comments, including the note that no session query string is appended and the one about the local name shadowing the field. The order of work inside onCreate stays the same: the request is queued first, then the submit and copy listeners are attached.

The second piece is the retry offer itself. In the error listener I keep the toast exactly as it is, since other parts of the app or users may expect that text. After it I call a new showPackageRetryDialog method. It builds an androidx.appcompat AlertDialog with a Retry button that calls loadPackages() again and a Cancel button that dismisses the dialog. AppCompat is already on the classpath through AppCompatActivity, so the builder comes from the same library. The click listeners need android.content.DialogInterface, so that import goes in next to ProgressDialog, and the AlertDialog import goes next to AppCompatActivity.

A dialog rather than a second toast or a snackbar is the natural fit here. A toast cannot carry an action. A snackbar would need the material library, which the file does not use. The file already leans on framework dialogs through ProgressDialog, so a modal question fits its style.

One edge case matters for the dialog. The error response is delivered asynchronously, and the user may have pressed back before it arrives. Showing a dialog on a finishing activity throws when the window token is gone, so the method returns early when isFinishing() is true. The toast is unaffected by this because it does not need the activity window.

The next concern is duplicates. With retry possible, loadPackages can run more than once over the lifetime of the same packages list. The error path adds nothing to the list, so a retry after a plain failure starts from an empty list anyway. Still, clearing packages at the top of onResponse costs nothing and guarantees that a repeated load never lists a package twice. The clear happens on the main thread, in the same callback that then parses the items and builds and sets the new adapter, so the spinner never observes a half-filled list. The spinner listener's comment that positions match list indexes stays true, because the new adapter is built over the same packages list.

A worked example: suppose the first request fails with a timeout. Currently the user sees "Package Parse Failed -" followed by the error's message, the spinner remains without an adapter, and a submit would run with selectedId 0 and selectedFee null. With the new lines the same toast appears, then the dialog asks whether to try again. If the user taps Retry and the server now returns an "items" array of three packages, packages is cleared, filled with three ClaimToken entries, and bound through a new SpinnerAdapter. The spinner reports its initial selection, so selectedId and selectedFee take the first package's amount and token without a tap, exactly as they do after a successful first load.

What stays out of scope is the JSONException branch. If the server answers but "items" is missing or malformed, Volley treats that as a success. The catch block prints the trace and the spinner gets whatever parsed, possibly nothing. A retry there would most likely receive the same body, so I leave that path alone rather than offer an attempt that cannot help. The success path is otherwise unchanged. In particular, progressDialog is not shown during the package load, so the existing expectation that the progress dialog is not showing once packageAdapter is set still holds. The submit and deposit listeners keep using progressDialog as before.

A test should pin down three things. First, a failing package request leads to the retry dialog, and the toast text is unchanged. Second, tapping Retry queues a new request, and when it succeeds the spinner count equals the number of returned items, for instance 3, with no duplicates. Third, cancelling the dialog leaves packageAdapter null. The existing test that waits for packageAdapter and checks a count of 3 should pass untouched, because the successful first load behaves as it does now. The public fields the listeners rely on keep their names and types, and loadPackages and showPackageRetryDialog stay private.

@@ -10,6 +10,7 @@
 package com.obmevo.doubdofficial.activity.fund;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.adapters.SpinnerAdapter;
@@ -115,6 +117,19 @@
         });
 
 
+        loadPackages();
+
+        findViewById(R.id.submitBtn).setOnClickListener(new DepositSubmitClickListener(this));
+        findViewById(R.id.copyBtn).setOnClickListener(new CopyAccountClickListener(this));
+
+    }
+
+    /*
+     * Fetches the deposit packages and binds them to the spinner. A fresh request is built on
+     * every call, because a delivered Volley request should not be queued again, so this can be
+     * run once more after an earlier attempt failed.
+     */
+    private void loadPackages() {
         // Unlike the other requests here, no session query string is appended.
         String url = "https://backend.example/wt/v1/deposit_pkg.php";
         JsonObjectRequest packageListRequest = new JsonObjectRequest(
@@ -125,6 +140,8 @@
                     @Override
                     public void onResponse(Object r) {
                         JSONObject response = (JSONObject) r;
+                        // Start from an empty list so a repeated load never lists a package twice.
+                        packages.clear();
                         try {
                             JSONArray jsonArray = response.getJSONArray("items");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,19 +170,44 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
-                        // Failure only shows a toast: the spinner gets no adapter, selectedId
-                        // keeps 0 and selectedFee keeps null.
+                        // Failure shows a toast and offers another attempt: until one succeeds the
+                        // spinner gets no adapter, selectedId keeps 0 and selectedFee keeps null.
                         Toast.makeText(AddNewFund.this, new StringBuilder("Package Parse Failed -")
                                 .append(e.getMessage())
                                 .toString(), Toast.LENGTH_SHORT).show();
+                        showPackageRetryDialog();
                     }
                 });
 
         RequestQueueManager.getInstance(this).addToQueue(packageListRequest);
-
-
-        findViewById(R.id.submitBtn).setOnClickListener(new DepositSubmitClickListener(this));
-        findViewById(R.id.copyBtn).setOnClickListener(new CopyAccountClickListener(this));
-
+    }
+
+    /*
+     * Offers another attempt after the package list failed to load, so the user does not have to
+     * leave the screen and come back to get packages into the spinner.
+     */
+    private void showPackageRetryDialog() {
+        // The error can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Packages not loaded")
+                .setMessage("The deposit packages could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
